The sign-up tests leave some gaps. The validation test checks that no screen was started only once, after all three refused attempts. If one refusal started a screen, the check would not say which attempt did it. The success path never confirms that the cloud gained an account, and the duplicate-PN refusal never confirms that the count stayed put. Nothing shows that a refused form can be corrected and sent again from the same screen. These cases should be pinned down so that a regression in the register screen's flow is caught, and caught at the attempt that breaks.

Today the validation test sends three bad sign-ups in a row. After each one it calls settle and compares the latest toast with a tip string. Only at the very end does it call getNextStartedActivity on the register screen and expect null. That call pops one pending start. So if the first refusal started a screen by mistake, the failure message would come at the end of the test and would not point to the password case. The structure hides which check went wrong.

The success test has two similar holes. After the first sign-up it waits for a started activity, follows it to BaseHomeAct and reads the stored "dat" reply. It never asks whether the cloud actually recorded a new account. After the second sign-up with the same PN, it checks the coded error toast, " (520 ERR_PN_REGISTER)", and that no screen started. It does not check that the refused account was left out of the cloud's list.

The cloud's account list starts at two. The validation test already relies on that fact when it asserts that the count "stays at its starting two". So the numbers for the success path follow from what the file already states. One good sign-up should take the list to three. The duplicate-PN refusal should leave it at three.

I could simply move the assertNull call after each settle. I prefer a small helper that does the whole refusal check in one place. It lets the screen's own checks run with settle, compares the latest toast with the given tip resource, and asserts that no activity was started. Each attempt then gets its own complete check. The comment explaining why settle is enough here, rather than waitFor, moves into the helper's Javadoc so that it is still said once.

The success check is also used twice now: in the existing test and in a new one. That is the wait for a started activity, following it to the home screen, and reading the stored login reply. I put it in a second helper that takes the screen and the expected user name. Both helpers are instance methods and not static. settle, waitFor and cloud come from CloudTestBase, and I do not want to assume that all of them are static there. The existing openRegister and signUp stay static as they are, and the lambda in the helper only captures its effectively final parameter.

The main new case is a correction on the same screen. The form is sent with the five-character password "12345". That gives the password length tip and no started screen, and the account list is still two. Then the same RegisterAct gets the same name, email and W1234567890123 PN with "secret-1". This must start the home screen, store a reply naming "newbie", and take the list to three. Finally a login with "newbie" and "secret-1" must reach BaseHomeAct. That proves the account was stored with the corrected password and not with the refused one. A screen that kept some stale state after a refusal, such as a disabled button or a cached failed form, would fail here.

Two example inputs show the difference. Take the first validation attempt, with password "12345". Today it yields the regpage_pwd_length_tip toast, and the test moves on without checking for a started screen. With the helper, that same attempt yields the tip and then a null from getNextStartedActivity right away. Now take the duplicate-PN sign-up as "other". Today it yields the 520 toast and a null start. From now on it also yields a list size of three, the same as after the first good sign-up.

There are some edge cases in toast handling. The helper reads the latest toast without resetting ShadowToast. In the validation test the three tips are different strings, so a stale toast from an earlier attempt cannot pass for the next one. In the new test the refusal toast stays around when the corrected sign-up is sent. That is harmless, because the success helper waits on a started activity and not on a toast. The first test keeps its ShadowToast.reset before the duplicate sign-up, because that wait does end on a toast.

Nothing in this tightens a check beyond what the screen already promises. Every refusal was already expected to start no screen, so checking that per attempt only sharpens the existing claim. The accounts assertions reuse the same cloud.state.getAsJsonArray("accounts") lookup the file already uses. The "usr" check against the "dat" reply is the existing assertion, moved into the helper with the name passed in. No check is dropped. The final assertNull in the validation test becomes part of each helper call, and the closing count of two stays.

I chose not to add a mismatched confirm-password case. The signUp helper writes one password into both boxes, so the gap is real. But I would have to guess at a tip resource that this file does not name, and I would rather not rest a test on that. I also keep the PN inputs to the two forms the file already uses. I do not know what the screen says for other malformed PNs.

The header comment has to follow these changes. It will say that each refusal is checked for its tip and for no started screen, and that a good sign-up grows the account list to three and a cloud refusal leaves it there. It will also describe the new case: a refused sign-up corrected on the same screen signs up and logs in with the corrected password.

@@ -2,9 +2,12 @@
  * Exercises sign-up, starting from the login screen's register link. A full sign-up with a
  * datalogger PN starts the home screen and stores the login reply. The same name and password then
  * log in, and a second account with the same PN is refused by the cloud with a coded error toast.
- * Three inputs are each refused by the screen itself: a too-short password, an email with no dot
- * after the @, and a PN not in the accepted form. Each gives a tip toast and starts no screen, and
- * the cloud's account list stays at two.
+ * A successful sign-up grows the cloud's account list from two to three, and the refused second
+ * account leaves it at three. Three inputs are each refused by the screen itself: a too-short
+ * password, an email with no dot after the @, and a PN not in the accepted form. Each gives a tip
+ * toast and starts no screen, checked after every attempt, and the account list stays at two. A
+ * sign-up refused for its password can then be corrected on the same screen, which signs up and
+ * logs in with the corrected password.
  */
 package calmeto.com.smartmeret;
 
@@ -47,18 +50,36 @@
         register.findViewById(R.id.singup_btn).performClick();
     }
 
+    /**
+     * Expects a refusal by the screen's own checks: the given tip as the latest toast and no
+     * started screen. settle is used instead of waitFor because these refusals come before any
+     * request.
+     */
+    private void assertRefused(RegisterAct register, int tip) {
+        settle();
+        assertEquals(register.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /**
+     * A successful sign-up shows as a started activity, and follow then opens it as the home
+     * screen. The login reply the Me tab's web-code login hands on must name the new user.
+     */
+    private void assertSignedUp(RegisterAct register, String name) {
+        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
+        follow(register, BaseHomeAct.class);
+        assertEquals(name, JsonParser.parseString(SharedPreferencesUtils.getData(register, "dat")).getAsJsonObject().get("usr").getAsString());
+    }
+
     @Test
     public void aNewAccountWithItsDataloggerLogsIn() {
         RegisterAct register = openRegister();
         // W1234567890123 is accepted here; the same PN used again later is what the cloud turns
         // down.
         signUp(register, "newbie", "secret-1", "newbie@example.com", "W1234567890123");
-        // A successful sign-up shows as a started activity, and follow then opens it as the home
-        // screen.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-        follow(register, BaseHomeAct.class);
-        // the login reply the Me tab's web-code login hands on names the new user
-        assertEquals("newbie", JsonParser.parseString(SharedPreferencesUtils.getData(register, "dat")).getAsJsonObject().get("usr").getAsString());
+        assertSignedUp(register, "newbie");
+        // The cloud's account list grows from its starting two to three.
+        assertEquals(3, cloud.state.getAsJsonArray("accounts").size());
 
         LoginAct login = openLogin("newbie", "secret-1");
         login.findViewById(R.id.login_btn).performClick();
@@ -75,29 +96,44 @@
         // brackets, and no screen is started.
         assertEquals(again.getString(R.string.error) + " (520 ERR_PN_REGISTER)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused account is not added, so the list stays at three.
+        assertEquals(3, cloud.state.getAsJsonArray("accounts").size());
     }
 
     @Test
     public void aTooShortPasswordAndABadEmailAreRefusedBeforeAnyRequest() {
         RegisterAct register = openRegister();
         signUp(register, "newbie", "12345", "newbie@example.com", "W1234567890123");
-        // settle is used instead of waitFor because these refusals come from the screen's own
-        // checks, made before any request.
-        settle();
         // Five characters is too short for the password.
-        assertEquals(register.getString(R.string.regpage_pwd_length_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.string.regpage_pwd_length_tip);
 
         signUp(register, "newbie", "secret-1", "newbie@example", "W1234567890123");
-        settle();
-        assertEquals(register.getString(R.string.regpage_email_format_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.string.regpage_email_format_tip);
 
         // Fourteen digits without the leading W of the valid PN get the collector PN tip.
         signUp(register, "newbie", "secret-1", "newbie@example.com", "12345678901234");
-        settle();
-        assertEquals(register.getString(R.string.regpage_collector_pn_tip), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertRefused(register, R.string.regpage_collector_pn_tip);
         // The account list stays at its starting two, so none of the three attempts created an
         // account.
         assertEquals(2, cloud.state.getAsJsonArray("accounts").size());
     }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() {
+        RegisterAct register = openRegister();
+        signUp(register, "newbie", "12345", "newbie@example.com", "W1234567890123");
+        assertRefused(register, R.string.regpage_pwd_length_tip);
+        assertEquals(2, cloud.state.getAsJsonArray("accounts").size());
+
+        // The same screen, with only the password made long enough, now signs up.
+        signUp(register, "newbie", "secret-1", "newbie@example.com", "W1234567890123");
+        assertSignedUp(register, "newbie");
+        assertEquals(3, cloud.state.getAsJsonArray("accounts").size());
+
+        // The corrected password is the one the new account logs in with.
+        LoginAct login = openLogin("newbie", "secret-1");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, BaseHomeAct.class);
+    }
 }
